The disposable container can only take items one at a time, and it offers no way to ask how many it holds. Screens that set up several subscriptions have to call add repeatedly and cannot hand over a known set of items at construction. Tests end up reading the internal set directly, which is null until something has been added. Callers should be able to seed the container when creating it, add several items in one locked step, and query the current count safely. A bulk add on a disposed container should dispose every item, just as a single add does.

Today CompositeDisposable has only the implicit no-argument constructor. Its one way to take items is add(Disposable). That method checks the volatile disposed flag, checks it again under the monitor, creates the OpenHashSet lazily and stores the item. If the container is already disposed, it disposes the argument after the lock and returns false. Its only query is isDisposed. Nothing reports how many items are held. The set sits in the public disposables field, which starts as null and is set back to null by both dispose and clear.

The gap shows in how the class gets used. Activities and fragments create a container and then call add once per subscription. A test that wants to confirm what the container holds reads disposables.disposables.size() directly. That read only works once add has run at least once. On a fresh container, or after clear or dispose, the field is null and the call throws NullPointerException. So counting means leaning on a lazily created internal field and its null states, with no lock around the read.

I want three things. The first is constructors that seed the container with a known set of items, in two forms: varargs and Iterable. The second is a bulk addAll that stores several items under one acquisition of the monitor. The third is a size() method that returns a count in every state. Because explicit constructors would remove the implicit default one, I also have to write out a no-argument constructor. Every new CompositeDisposable() in the program must keep compiling and keep producing an empty, live container.

For the seeding constructors, no locking is needed. The object is not yet shared and disposed is still false. Each constructor null-checks its argument with ObjectHelper.requireNonNull, creates the OpenHashSet up front and adds each item, null-checking every one with the same "Disposable item is null" text that remove uses. That means the field is no longer always created lazily, and its comment has to say a seeding constructor may create it too. I keep the plain no-argument OpenHashSet constructor, the one the file already calls, rather than sizing the set from the input.

For addAll I could simply loop over add, but that has two drawbacks. It takes the lock once per item. Worse, a null in the middle would leave the earlier items stored and the later ones neither stored nor disposed. So addAll checks every element for null first, with the same "d is null" message add uses, before it touches the set. Then it follows add's shape exactly: an unlocked disposed check, then a locked one, lazy creation, storing all items and returning true. A container that is live when the lock is taken gets all the items. A disposed one gets none.

The disposed branch of addAll has to dispose every argument outside the lock, and one throwing dispose must not stop the rest. That is exactly what disposeAll already does for a set. Its loop runs over set.keys(), which is an Object array, and it collects non-fatal errors. Rather than copy that loop, I turn disposeAll into a thin public wrapper: it keeps the null guard and passes set.keys() to a new private disposeItems(Object[]), which holds the existing loop and the error reporting unchanged. A Disposable array is an Object array, so addAll can pass its varargs array straight in.

The public signature of disposeAll stays the same, so anything calling it is unaffected. The instanceof test that skips null slots in the hash set's key array is still correct for both sources of items. The comment describing it stays true and moves into the helper with the loop.

size() returns 0 at once when disposed is set. Otherwise it reads the set under the monitor, since OpenHashSet is not safe to read while another thread adds to it. It returns the set's size, or 0 when the set is still null. That covers the fresh container, the container after clear and the container after dispose, without callers having to know about the lazy field. Taking the lock for a read is the same cost that remove pays, and I prefer a correct count to an unlocked read that may be inconsistent.

Here is an example with two live disposables a and b. Under the current lines, new CompositeDisposable() followed by reading disposables.disposables.size() throws NullPointerException, and the only way to hold both is two add calls with two lock acquisitions. Under the new lines, new CompositeDisposable(a, b).size() returns 2. After clear() it returns 0 without throwing, and clear still leaves disposed false, so a later addAll(a, b) returns true and size() is 2 again.

A second example covers the disposed case and failures. Say the container is disposed, a's dispose throws IOException and b is well behaved. addAll(a, b) skips the store, calls disposeItems and disposes both: a throws and b still runs. Since exactly one error was collected, ExceptionHelper.wrapOrThrow rethrows it, wrapped because IOException is checked. This matches what dispose does today when one of several items fails. If both threw, a CompositeException would carry both errors. addAll therefore throws instead of returning false in that case, just as add propagates whatever d.dispose() throws.

Duplicates need no special handling. OpenHashSet keeps one entry per instance, so addAll(a, a) or new CompositeDisposable(a, a) leaves size() at 1, and dispose later disposes a once. A null element in addAll raises NullPointerException before the disposed check, so nothing is stored and nothing is disposed. That mirrors add, which also validates before anything else. Passing a null array is rejected the same way, and so is a null array or Iterable given to a constructor.

The class header currently says later adds dispose their argument at once. That needs to cover bulk adds too, and to mention that the container can be seeded and that a bulk add stores its items in one locked step. The existing javadoc on add, remove and clear remains accurate as written.

The DisposableContainer interface is left alone. addAll and size are additions on this class only, so other implementations, and code that uses the container through the interface, are not affected. The public disposables and disposed fields stay public with the same types. The test that reads the internal set after an add keeps working, though size() is now the better way to ask.

Tests should pin down several things. Both seeding constructors yield the given count and a live container. addAll returns true and stores everything on a live container. addAll on a disposed container returns false and leaves every argument disposed, even when the first argument's dispose throws. A null element makes addAll fail without storing any of the items. size() is 0 on a fresh container, after clear and after dispose.

@@ -2,8 +2,9 @@
  * Holds a set of RxJava disposables so they can be disposed together. Each mutator checks the
  * volatile disposed flag and then checks it again under the lock, so the set only changes while
  * the container is live. The items themselves are disposed after the lock is released. dispose is
- * final, and later adds dispose their argument at once; clear empties the set but keeps accepting
- * new items.
+ * final, and later adds, single or bulk, dispose their arguments at once; clear empties the set but
+ * keeps accepting new items. A container can be seeded with items when it is created, a bulk add
+ * stores all of its items in one locked step, and size reports the current count in every state.
  */
 package com.bytedance.bdtracker;
 
@@ -20,11 +21,42 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set to null by both dispose and clear.
+     * Created by a seeding constructor or lazily on the first add, and set to null by both dispose
+     * and clear.
      */
     public OpenHashSet<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty, live container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a live container that already holds the given items.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            this.disposables.add(d);
+        }
+    }
+
+    /**
+     * Creates a live container that already holds the items of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            this.disposables.add(d);
+        }
+    }
 
     @Override
     public void dispose() {
@@ -68,8 +100,51 @@
         return false;
     }
 
+    /**
+     * Stores every item in one locked step and returns true; if the container is already disposed,
+     * all of them are disposed immediately and false is returned. A null item is rejected before
+     * any item is stored or disposed.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeItems(ds);
+        return false;
+    }
+
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns how many items are held right now; 0 before the first add, after clear and after
+     * dispose.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            OpenHashSet<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
     }
 
     /**
@@ -130,11 +205,15 @@
             return;
         }
 
+        disposeItems(set.keys());
+    }
+
+    private void disposeItems(Object[] items) {
         List<Throwable> errors = null;
 
         // The instanceof check also skips null entries. Every item is attempted even if earlier
         // ones threw, while throwIfFatal rethrows fatal errors at once.
-        for (Object o : set.keys()) {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
